Query objects lose filter values when they extend another query class. Building the parameter map reads only the fields declared on the runtime class. So a query that extends, say, a base resident query silently drops every filter declared on that base, and the mapper gets null where a condition was set. Query classes should be free to build on one another. Every field declared between the concrete class and PageQuery should reach the mapper. The rules that exist today should stay as they are: names starting with an underscore are skipped, and page, rows and orderBy are left out for subclasses.

Today `loadParams` does three things. It starts PageHelper paging on the current thread. It takes `this.getClass().getDeclaredFields()` and puts every field whose name does not start with an underscore into a fresh `HashMap`. Then it returns that map to the mapper. `getDeclaredFields` returns only the fields written on that exact class and none of the inherited ones. The comment next to the call says this openly: in a subclass, page, rows and orderBy fall out of the map, while a plain PageQuery yields all three.

Leaving out PageQuery's own fields in subclasses is on purpose. The paging values are handed to PageHelper and do not belong in the mapper's condition map. But the same mechanism also drops anything declared on an intermediate class. Queries are built by subclassing. ResidentQuery extends PageQuery, and CommonController is generic over any `Q extends PageQuery`. So a second level of query classes is a natural next step, and it breaks without any warning.

Take a hypothetical `BaseQuery extends PageQuery` with a `name` field and `ActiveQuery extends BaseQuery` with a `status` field. Set name to "li" and status to 1. Today `loadParams` on an ActiveQuery returns {status=1}, and a mapper condition on `name` sees null. With the new walk it returns {status=1, name=li}. A plain PageQuery with page 2, rows 10 and orderBy "age" still returns {page=2, rows=10, orderBy=age}. A direct subclass like UserQuery still returns only its own fields, just as before.

The fix is to walk the class hierarchy. I start at the runtime class and follow `getSuperclass()` until I reach `PageQuery.class`, stopping before it. That stop keeps the existing rule that subclasses never expose page, rows or orderBy. The one special case is when the runtime class is PageQuery itself. Then the list holds just PageQuery, so a bare query still yields its three fields exactly as today. I put this in a small static helper that returns the classes in order from most derived to least derived. A second instance helper reads one class's declared fields into the shared map, using the same underscore check and the same swallowed reflection exceptions as the current lambda.

Another option would be to walk all the way to `Object` and filter PageQuery's fields out by name. That is more fragile. A subclass could legitimately declare its own field called `page` or `rows`, and a name filter would drop it. Stopping the walk at the class boundary avoids that. I also considered `getFields()`, but it returns only public fields. Query fields are private, like the ones in PageQuery, so it would return almost nothing.

Shadowing is the one real edge case. A subclass may redeclare a field with the same name as one in its parent, for example to narrow its type. Java then keeps two separate fields, and the one the subclass's code actually uses is the most derived one. Because I walk from the runtime class upward, I only need to skip names already in the map, and the most derived declaration wins. I check with `containsKey` and not `putIfAbsent`. `putIfAbsent` treats a mapping to null as absent, so an unset subclass field would let the parent's value slip in over it. Null values are common here, since unset filters are exactly what the mapper tests for.

The underscore rule stays per field, in every class of the walk. Any field that today lands in the map, static or synthetic, is still read the same way for the runtime class. It is now also read for the intermediate classes, which is consistent with how the runtime class has always been treated. The map is still a `HashMap`, so callers already cannot depend on entry order, and nothing about ordering changes.

Paging is untouched. The sort check and `PageHelper.startPage` run first, exactly as before. Reflection does not run a query, so the rule that the mapper call must immediately follow `loadParams` still holds. `CommonService.getList` passes the map straight to `selectBy`, and it benefits without any change. The method stays `public final` and keeps its return type, so CommonController and its subclasses compile as they are.

Some text has to change with the code. The file header says `loadParams` reads the fields declared by the runtime class, and that will no longer be true. The inline comment about `getDeclaredFields` has to describe the walk and the shadowing rule in its place. The helper methods need `List` and `ArrayList`, so those two imports come in next to the existing `java.util` imports.

A test should cover several cases. A two-level subclass should produce entries from both levels. A direct subclass like the existing UserQuery should still produce no page, rows or orderBy entries. A bare PageQuery should still produce all three. An underscore-prefixed field on the intermediate class should stay out. A subclass that redeclares a parent field name, leaving it null while the parent's copy has a value, should get null in the map, which pins down the `containsKey` choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the page number, page size and sort clause for a list query, and turns itself into a
  * parameter map for a mapper. loadParams first starts PageHelper paging on the current thread,
- * then reads through reflection the fields declared by the runtime class, skipping names that
- * begin with an underscore. Callers such as CommonService.getList must run the mapper query right
+ * then reads through reflection the fields declared by the runtime class and by every class between
+ * it and PageQuery, skipping names that begin with an underscore. When a name is declared more than
+ * once along that chain, the most derived declaration wins. Callers such as CommonService.getList must run the mapper query right
  * after loadParams, because the paging it starts applies to the next query on that thread.
  */
 package cn.com.zennezo.husky.core.model;
@@ -10,8 +11,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageQuery {
@@ -62,13 +65,42 @@
         // Sort text that fails the check becomes null, so no ordering is passed on.
         String sort = isOrderByClause(this.orderBy) ? this.orderBy.trim() : null;
         PageHelper.startPage(this.page, this.rows, sort);
-        // getDeclaredFields covers only the runtime class. In a subclass, page, rows and orderBy
-        // are left out of the map, while a plain PageQuery yields all three.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields are read from the runtime class and every query class above it, up to but not
+        // including PageQuery. In a subclass, page, rows and orderBy are left out of the map, while
+        // a plain PageQuery yields all three. A redeclared name keeps the most derived value.
         Map<String, Object> params = new HashMap<>();
+        for (Class<?> type : queryClasses(this.getClass())) {
+            readFields(type, params);
+        }
+
+        return params;
+    }
+
+    /**
+     * 参数来源类,由子类向父类排列,不含 PageQuery 本身(除非运行时类就是 PageQuery)
+     */
+    private static List<Class<?>> queryClasses(final Class<?> runtimeClass) {
+        List<Class<?>> types = new ArrayList<>();
+        if (runtimeClass == PageQuery.class) {
+            types.add(runtimeClass);
+            return types;
+        }
+        Class<?> type = runtimeClass;
+        while (type != null && type != PageQuery.class) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * 读取指定类声明的字段,已有的参数名不覆盖
+     */
+    private void readFields(final Class<?> type, final Map<String, Object> params) {
+        Field[] fields = type.getDeclaredFields();
         Arrays.stream(fields).forEach(field -> {
             String fieldName = field.getName();
-            if (fieldName.charAt(0) != '_') {
+            if (fieldName.charAt(0) != '_' && !params.containsKey(fieldName)) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
@@ -78,8 +110,6 @@
                 }
             }
         });
-
-        return params;
     }
 
     /**
